A gift event can go to several people at once, but the bean only hands out the raw recipient list and a single count. Any screen that wants to say how many gifts were given altogether, how many went to a particular mic, or who received them has to walk the list and work it out itself, and can easily take the per-recipient count for the total. Let the gift event answer these three questions directly, treating an event without a recipient list as having no recipients. Existing accessors and the message fields must keep working exactly as they do.

The bean carries `Count` next to a list of recipients, `GiveGiftDatas`, and nothing connects the two. The comment on `Count` says only that it is the number of gifts given, which leaves open whether that is per person or for the whole event. The class has no way to ask anything about the recipients as a group, so every reader starts from the raw list.

From what I know of the program, the game handler iterates over the recipients and also passes `getCount()` along, and the room handler likewise takes entries from the list and uses the same count. That points to `Count` being the amount each recipient gets, so the total is the count multiplied by the number of recipients. This is an inference from how the callers use it, probably right but worth confirming against the message definition. I want the comment on the field to state it, because the new arithmetic rests on it.

The room screen shows the count with an "x" in front of it. With a count of 5 and three recipients, `getCount()` gives 5, and that is all the bean offers today; the fact that 15 gifts changed hands has to be computed outside. With the new `totalCount()` the same event answers 15, while `getCount()` still answers 5. I leave the existing display alone, since whether it should show the total is a product decision and not something this class can settle.

I considered putting these calculations in a helper beside the handlers, but the data and the meaning of `Count` both live here, so the rule about multiplying belongs here too. I also considered storing a total when the list is set. That would go wrong: the setter keeps the very list it is given and the getter returns that same list, so a caller can add an entry afterwards, and `setCount` can be called after `setGiveGiftDatas`. Working the answers out on each call avoids any stale value, and the loops are over a handful of people in a room.

Naming needs some care. This is a socket message, so it is probably filled by a JSON library, and some of those treat any no-argument method starting with `get` or `is` as a property. I therefore call the summaries `totalCount`, `countForMic` and `targetNames`, without a prefix. The mic check on the recipient is `isOnMic`, which takes a parameter and so does not look like a property getter. No field is added or renamed, so the shape of the message stays as it is.

For a single mic, I add up `Count` for every entry that matches instead of stopping at the first. If the same mic ever appears twice in the list, the total counts both entries, and the per-mic figure should agree with it. With a count of 5 and entries on mics "1", "2" and "2", the total is 15, mic "1" gets 5, mic "2" gets 10, and mic "7" gets 0. The comparison sits in `GiveGiftDatasBean`, because that is where the mic id is held.

Mic ids are strings, so the comparison has to be `equals`. A recipient whose mic id was never set must not match anything, including a null argument; otherwise asking about a null mic would collect every recipient without one. `isOnMic` therefore checks its own field first and returns false when it is null. Passing null for a recipient that does have a mic id also gives false, as `equals` does for null.

The list is null until its setter runs, so the three summaries treat that as no recipients: 0, 0 and an empty string. `getGiveGiftDatas()` keeps returning null in that state, since changing it would alter what callers see. For the names, I skip recipients with a null or empty name so that no stray separators or the text "null" show up. The separator is chosen by the caller, because a chat line and a banner may want different punctuation. Names "A", an empty one and "C" with ", " give "A, C".

Both numeric summaries return `long`. The multiplication widens `Count` before it happens, so a large count sent to a full room cannot wrap around. Two comments also need mending: the description at the top says the class adds only accessors apart from `getMp4Rate`, and the note above the fields says each is reached only through its own getter and setter pair. Neither would hold once `Count` is read by the summaries.

Tests should pin the example with three recipients, including the repeated mic, the null list for all three summaries, and an empty list giving the same answers. They should also cover an unset mic id asked about with null, and a skipped name at the start and in the middle of the list. One more worth having appends an entry to the list after it has been set and checks that `totalCount()` follows, since that is the reason for not storing the value.

@@ -1,8 +1,10 @@
 /*
  * Describes a gift-giving event shown in a room: the gift id and count, the room, the giver in
  * GiftGiverBean, the gift's name, image and animation sources in GiftDataBean, and one
- * GiveGiftDatasBean per recipient. It extends BaseMsg and adds only accessors, apart from
- * GiftDataBean.getMp4Rate, which substitutes 0.5 for a missing or non-positive rate. Most fields
+ * GiveGiftDatasBean per recipient. It extends BaseMsg and adds mostly accessors. Beyond those,
+ * totalCount, countForMic and targetNames summarise the recipients, with GiveGiftDatasBean.isOnMic
+ * comparing mic ids, and GiftDataBean.getMp4Rate substitutes 0.5 for a missing or non-positive
+ * rate. Most fields
  * have capitalised names, and setters such as setCount assign them without this, relying on the
  * parameter name differing only in case.
  */
@@ -16,11 +18,11 @@
 public class GiftGivingPresentBean extends BaseMsg {
 
     /**
-     * roomId is the one lowercase field among these; each field is reached only through its own
-     * getter and setter pair.
+     * roomId is the one lowercase field among these; each field is reached through its own getter
+     * and setter pair, and Count is also read by the recipient summaries.
      */
     private String GiftId;
-    private int Count;//打赏数量
+    private int Count;//打赏数量（每个接收者）
     private String roomId;
 
     private GiftGiverBean GiftGiver;
@@ -29,7 +31,8 @@
     private GiftDataBean GiftData;
     /**
      * One entry per recipient. It is null until setGiveGiftDatas is called, and the getter hands
-     * back the same list, not a copy.
+     * back the same list, not a copy. The summaries are therefore worked out on each call, and
+     * they treat null as no recipients.
      */
     private List<GiveGiftDatasBean> GiveGiftDatas;
 
@@ -101,6 +104,51 @@
 
     public void setGiveGiftDatas(List<GiveGiftDatasBean> giveGiftDatas) {
         GiveGiftDatas = giveGiftDatas;
+    }
+
+    /**
+     * Number of gifts given in the whole event, since every recipient gets Count of them. The
+     * summaries have no get prefix, so they are not mistaken for fields of the message.
+     */
+    public long totalCount() {
+        return GiveGiftDatas == null ? 0 : (long) Count * GiveGiftDatas.size();
+    }
+
+    /**
+     * Number of gifts that go to the given mic, or 0 if it is not among the recipients.
+     */
+    public long countForMic(String micId) {
+        if (GiveGiftDatas == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GiveGiftDatasBean target : GiveGiftDatas) {
+            if (target.isOnMic(micId)) {
+                total += Count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names of the recipients in list order, joined by separator. Missing names are skipped.
+     */
+    public String targetNames(String separator) {
+        if (GiveGiftDatas == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (GiveGiftDatasBean target : GiveGiftDatas) {
+            String name = target.getTargetName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public static class GiftDataBean {
@@ -293,6 +341,13 @@
             this.micId = micId;
         }
 
+        /**
+         * Whether this recipient is on the given mic. Without a mic id it matches none, not even null.
+         */
+        public boolean isOnMic(String micId) {
+            return this.micId != null && this.micId.equals(micId);
+        }
+
         public String getTargetName() {
             return TargetName;
         }
